JPEG photos whose pixels are stored sideways, upside down or mirrored, with an EXIF orientation saying how to show them, come out of decodeBitmap exactly as stored, so a portrait phone photo lies on its side. The loader should honour that orientation for JPEG data in all eight variants and return an upright bitmap, whose width and height may therefore be swapped. Images with no orientation, a damaged one, or in another format must decode as they do today. The pixel limit and the retries after running out of memory must keep working, including while an image is being turned.

The decode step today ends in a plain return of BitmapFactory.decodeByteArray with the chosen sample size. BitmapFactory does not look at EXIF metadata: it hands back the pixels in the order the file stores them. Many phone cameras store every photo in the sensor's own orientation and write a small tag that says how to turn it for display. Since nothing in the decode reads that tag, the information is lost at that point and the bitmap is returned sideways.

The right place to repair this is the decode itself, because it is the last point where both the encoded bytes and the pixels are at hand. Once a Bitmap exists it carries no orientation, so a drawable built from it has no way of knowing that it should be turned. Fixing it in a view would also mean passing an extra number alongside every image, and every consumer would have to remember to use it.

Take a landscape-stored photo of 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. The sampling loop starts at 1 and doubles while the product exceeds 1000000: 12000000 is too much, 2000 by 1500 gives 3000000, and 1000 by 750 gives 750000, so the sample size is 4. The present code returns a bitmap of 1000 by 750 lying on its side. The new code turns that same result and returns 750 by 1000.

The sampling loop needs no new arithmetic. A quarter turn swaps the two sides, and their product is the same either way, so the one million pixel limit holds for the upright image exactly when it holds for the stored one. I only note this in the comment there, because a reader who sees width and height swap later may well wonder whether the limit was computed on the wrong sides.

For reading the tag, the platform has ExifInterface, but its constructor that takes a stream only exists from API level 24, and I have not checked which level this app supports. The part needed here is small: walk the JPEG segments, find the EXIF block, and look up one entry in its first directory. Doing that directly on the byte array avoids both the version question and a new dependency, and it costs almost nothing because it stops at the first EXIF segment or at the start of the pixel data.

The segment walk has two details that are easy to miss. The APP1 marker is shared with XMP metadata, so the marker alone is not enough and the payload must begin with the six-byte Exif signature; an XMP block that comes first is stepped over. Also, a marker may be preceded by any number of 0xFF fill bytes, so a second 0xFF in the marker position advances by one byte instead of ending the search.

Inside the EXIF block the numbers may be in either byte order, declared by II or MM at the start. The orientation is a 16-bit value in the first two bytes of a four-byte field. For orientation 6 that field reads 06 00 00 00 in little-endian files and 00 06 00 00 in big-endian ones, and reading two bytes at the field's start in the declared order yields 6 in both cases. Reading all four bytes as one number would give 393216 for the second.

Damaged metadata must never make an image fail that decodes today. Every length and offset is therefore checked against the end of the segment before it is used, and anything odd counts as the normal orientation. The directory offset is an unsigned 32-bit number, so I keep it as a long until it has been compared; as an int, a large value could turn negative and slip under the check. A value outside 1 to 8, or a field of another type, is likewise treated as normal.

Other formats take the shortest way out. A PNG begins with the bytes 89 50, which is not the FF D8 of a JPEG, so the orientation is normal and the decoded bitmap is returned as the very same object, without a copy. WebP and PNG can carry EXIF as well, but in different containers, and I leave them alone: the case that hurts is camera photos, and those are overwhelmingly JPEG.

Turning pixels needs a second bitmap of the same size, and that allocation can run out of memory just as the decode can. I therefore do it inside the same try, so that an OutOfMemoryError there empties the memory cache and doubles the sample size like any other. In the example above a failed first attempt leads to sample size 8, a decode of 500 by 375, and an upright result of 375 by 500.

The intermediate bitmap is of no use once the copy exists, nor when the copy fails, so it is recycled in a finally block. That matters most on the failing path, where its pixels should be released before the next attempt allocates again. Recycling would be wrong if createBitmap returned its own source, but it only does that for an identity matrix, and the switch returns early for every value that needs no transformation.

One consequence is worth stating openly. An image that decodes but cannot be turned on any of the three attempts now yields null, where today it would yield a sideways bitmap. Each attempt has about a quarter of the pixels of the one before, so this should be very rare, and the comment at the end of the method already tells callers to expect null. Returning a bitmap known to be wrong seems the worse choice, especially as it would probably then sit in the memory cache.

The eight orientations reduce to rotations and mirrorings. Two, three and four are a horizontal flip, a half turn and a vertical flip. Six and eight are quarter turns. Five and seven are quarter turns followed by a horizontal flip: for five, a stored point (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, which is the transposition the value stands for. Filtering is off, since whole quarter turns map pixels onto pixels exactly.

No signature changes, so code that constructs the loader or asks it for a cached drawable is unaffected. If the fetch step keeps files on disk, either the raw bytes or a re-encoded bitmap works: raw bytes still hold the tag, and re-encoding through Bitmap writes none, so nothing is turned twice. Tests should pin down a small JPEG with differently coloured corners for each of the eight values, both byte orders, an XMP segment ahead of the EXIF one, a directory offset pointing past the segment, and a JPEG without EXIF that keeps its size.

@@ -3,7 +3,8 @@
  * start callback, tries a memory-cache lookup, and either posts the cached drawable to the success
  * callback or hands a fetch task to the background submitter, which reports success or failure.
  * The memory cache is a BitmapLruCache keyed by the SHA-256 hex of the request key and sized in
- * kilobytes; decodeBitmap downsamples large images and empties that cache on OutOfMemoryError.
+ * kilobytes; decodeBitmap downsamples large images, turns JPEGs upright by their EXIF orientation
+ * and empties that cache on OutOfMemoryError.
  * Disk-cache files are named key plus .img inside the configured directory, and trimDiskCache
  * deletes files until their total fits the configured maximum. Memory-cache reads and evictions
  * here lock on memoryCache.
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,23 @@
 import okhttp3.OkHttpClient;
 
 public final class ImageLoader {
+    // EXIF orientation values; normal means the pixels are stored the way they are shown
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    // directory entry that holds the orientation, and the size of every such entry in bytes
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int DIRECTORY_ENTRY_SIZE = 12;
+
+    // opens an EXIF segment; XMP segments share the marker but not this signature
+    private static final byte[] EXIF_SIGNATURE = {'E', 'x', 'i', 'f', 0, 0};
+
     public final Context context;
 
     public final OkHttpClient fetcherFactory;
@@ -113,6 +132,78 @@
             // a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the EXIF segment of a JPEG and returns the orientation stored there. Another format, a
+     * JPEG without EXIF and a damaged header all count as normal.
+     */
+    private static int readJpegOrientation(byte[] data) {
+        if (data.length < 2 || readUnsignedShort(data, 0, false) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        // each segment is a two-byte marker and a two-byte length that includes itself
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            final int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Any number of 0xFF fill bytes may stand before a marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata is expected from here on.
+            if (marker == 0xDA || marker == 0xD9) break;
+
+            final int payload = offset + 4;
+            final int segmentEnd = offset + 2 + readUnsignedShort(data, offset + 2, false);
+            if (segmentEnd < payload || segmentEnd > data.length) break;
+
+            if (marker == 0xE1 && hasExifSignature(data, payload, segmentEnd)) {
+                return readExifOrientation(data, payload + EXIF_SIGNATURE.length, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifSignature(byte[] data, int start, int end) {
+        if (end - start < EXIF_SIGNATURE.length) return false;
+        for (int i = 0; i < EXIF_SIGNATURE.length; i++) {
+            if (data[start + i] != EXIF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the orientation up in the first directory of the EXIF block between start and end; all
+     * offsets inside the block count from start.
+     */
+    private static int readExifOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) return ORIENTATION_NORMAL;
+
+        // The block opens with II for little-endian or MM for big-endian numbers, then 42.
+        final int byteOrder = readUnsignedShort(data, start, false);
+        final boolean littleEndian = byteOrder == 0x4949;
+        if (!littleEndian && byteOrder != 0x4D4D) return ORIENTATION_NORMAL;
+        if (readUnsignedShort(data, start + 2, littleEndian) != 42) return ORIENTATION_NORMAL;
+
+        // Kept as a long until checked, since a damaged offset can exceed the int range.
+        final long directory = start + readUnsignedInt(data, start + 4, littleEndian);
+        if (directory + 2 > end) return ORIENTATION_NORMAL;
+
+        final int entryCount = readUnsignedShort(data, (int) directory, littleEndian);
+        int entry = (int) directory + 2;
+        for (int i = 0; i < entryCount && entry + DIRECTORY_ENTRY_SIZE <= end; i++) {
+            if (readUnsignedShort(data, entry, littleEndian) == ORIENTATION_TAG) {
+                // Type 3 is a 16-bit number, held in the first two bytes of the value field.
+                final int type = readUnsignedShort(data, entry + 2, littleEndian);
+                final int value = readUnsignedShort(data, entry + 8, littleEndian);
+                boolean valid = type == 3 && value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270;
+                return valid ? value : ORIENTATION_NORMAL;
+            }
+            entry += DIRECTORY_ENTRY_SIZE;
+        }
+        return ORIENTATION_NORMAL;
     }
 
     /**
@@ -176,7 +267,8 @@
 
     /**
      * A bounds-only pass picks a power-of-two sample size, then the real decode runs, retrying at
-     * most three times after OutOfMemoryError.
+     * most three times after OutOfMemoryError. A JPEG's EXIF orientation is applied to the pixels,
+     * so the result is upright and its width and height may be swapped against the stored image.
      */
     public final Bitmap decodeBitmap(byte[] data) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -186,19 +278,23 @@
         // If the header cannot be read the dimensions are not positive and the sample size stays
         // 1.
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-            // halve the size until the decoded image has at most one million pixels
+            // halve the size until the decoded image has at most one million pixels; turning it
+            // later swaps the sides but keeps their product
             while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > 1000000L) {
                 sampleSize *= 2;
             }
         }
+        final int orientation = readJpegOrientation(data);
         int attempt = 0;
         while (attempt < 3) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Turning allocates a second bitmap, so it has to stay inside the try.
+                return applyOrientation(decoded, orientation);
             } catch (OutOfMemoryError e) {
-                // free the memory cache and retry at half the size
+                // decoding or turning failed: free the memory cache and retry at half the size
                 synchronized (memoryCache) {
                     memoryCache.evictAll();
                     sampleSize *= 2;
@@ -208,6 +304,51 @@
         }
         // Reached only after three OutOfMemoryErrors, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns the bitmap the way it is meant to be shown. Without anything to turn the same object
+     * comes back; otherwise the pixels go to a new bitmap and the decoded one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return decoded;
+        }
+        try {
+            // The matrix is never the identity here, so this always makes a new bitmap.
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        } finally {
+            // Also on OutOfMemoryError, so that the retry finds this memory free.
+            decoded.recycle();
+        }
     }
 
     /**
@@ -261,6 +402,19 @@
         }
     }
 
+    // the callers of both readers check that the bytes lie inside the array
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        final int first = data[offset] & 0xFF;
+        final int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        final long first = readUnsignedShort(data, offset, littleEndian);
+        final long second = readUnsignedShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
